ChatState is harder to read than its small job deserves. Building and refreshing the list item each exist twice, once as a private method and once as a static method that only forwards to it. Construction goes through a second constructor whose byte argument nothing uses, the fields are declared in two separate spots, and the item needs a cast although it is always a TextFlow. Please simplify this so that each operation and each piece of state has one home. Callers must notice nothing: same signatures, icons, locking and failure behaviour.

The class does little: it keeps some state for a chat peer and produces one list item for it. The way it is laid out makes that look like more. To learn what getItemAt does I have to go from the static method to getOrCreateItem and from there to initItem. To learn what refreshItem does I follow another one-line forward to the same initItem. Neither forward adds a check, a conversion or a lock, so each pair is a single operation under two names.

Construction has the same problem. The package constructor passes (byte) 0 to a private constructor, and the private one never reads flag. The parameter exists only to tell the two signatures apart, and a reader who meets it has to confirm that it means nothing. With one constructor the question goes away. I keep the LongPoll parameter even though neither constructor body uses it, because LongPoll creates the state by passing itself along with the user, and that call has to keep compiling.

The fields are split as well: items sits at the top, while cache, owner, currentItem and the two flags come after the item methods. I want them together at the top. Two of them, items and cache, always start as empty collections, and firstLoad always starts true, so those starting values can stand at the declarations. The comment about firstLoad explains that starting value, so it moves with it. The constructor is then left with the one thing that depends on its arguments, the owner.

The cast comes from declaring currentItem as Component. The only assignment to it creates a TextFlow, and initItem immediately casts it back. Declaring the field as TextFlow states what is already true and lets the compiler check it. The method that hands the item out still returns Component, so callers see the same type. The comment on the refresh logic mentions the cast as one reason for its precondition, so that wording has to change; the null dereference remains as the reason.

For the duplicated operations I have to choose which half survives. The static methods are the ones the rest of the program calls: LongPoll uses both getItemAt and refreshItem. So those names and signatures stay, and the logic moves into them. The opposite choice, turning everything into instance methods, would read more naturally in Java, but it would mean changing callers in other files for no change in behaviour. Keeping the private methods and tidying only their bodies would leave the double hop in place, and that is the main thing I want to remove.

Locking needs care here. getOrCreateItem is a synchronized instance method, so it holds the monitor of the ChatState object while it tests for null, creates the item and fills it. Simply writing synchronized on the static method would lock the class object instead, which would make unrelated peers wait on each other and would no longer exclude other code that locks the instance. A synchronized block on loader takes exactly the monitor that is taken today. The null test, the creation, the first fill and the return all stay inside it.

The refresh path takes no lock today, since initItem is not synchronized and neither is its forwarder. I leave that alone. Adding a lock there might be worth a separate discussion, but it would change how threads interact, and this work is meant to be invisible. When the item is first created, the refresh still runs inside the lock held by getItemAt, just as initItem does now.

The icon choice can be shorter too. At present each branch sets two locals, icons and tile, in varying order, and a later line combines them. The tile number means nothing without its tile set, so I prefer each branch to add its tile directly. That repeats the addElement call three times, but each branch then reads as one fact and the two uninitialised locals disappear. I considered a helper that returns the tile, but it would only put back a hop of the kind I am removing.

Two inputs show that the result holds. Take a state with reloading true and firstLoad still true: the present lines set tile to 0 and icons to Icons.messIcon, and the item gets that tile followed by the owner's name. The new lines enter the same first branch and add Icons.messIcon.getTile(0), then the same text with 513 and 2. Take both flags false and an offline owner: today the last branch picks Icons.userIcon and tile 4, and the new expression gives getTile(4) on the same set. The item is cleared before any of this in both forms.

The failure cases need to match as well. Calling refreshItem before any item exists throws a NullPointerException today, because casting null succeeds and the clear call then fails. With the typed field the local is null and the same clear call fails in the same way. A null loader also still fails with a NullPointerException, from the synchronized block in getItemAt and from the field access in refreshItem. The value attached to the item is the same ChatState object, now reached through the parameter instead of this.

Two smaller things follow from the move. The comment introducing the static accessors currently stands above getItemAt; once getItemAt and refreshItem sit further up, it should describe only what follows it, which is access to the fields. The comment on the creating method should say that it locks loader, since the method no longer carries the synchronized modifier.

The existing tests already check isFirstLoad and isReloading on rows, and those accessors keep their names. If I pin anything further, it is that two getItemAt calls with different fontFlags return the same object, that a new state shows tile 7 of Icons.mainIcon, and that repeated refreshes leave one icon and one name. Those checks should pass equally before and after, which is the right standard for a pure simplification.

@@ -13,70 +13,55 @@
 import app.Icons;
 
 final class ChatState {
-    private final Vector items;
-    private ChatState(LongPoll lp, User owner, byte flag) {
-        this.owner = owner;
-        this.items = new Vector();
-        this.cache = new Hashtable();
-        // firstLoad starts true, so the first item shows the main-icon tile until clearFirstLoad
-        // runs and the item is refreshed.
-        this.firstLoad = true;
-    }
+    private final Vector items = new Vector();
+    private final Hashtable cache = new Hashtable();
+    private final User owner;
+    private TextFlow currentItem;
+    private boolean reloading;
+    // firstLoad starts true, so the first item shows the main-icon tile until clearFirstLoad
+    // runs and the item is refreshed.
+    private boolean firstLoad = true;
 
     ChatState(LongPoll lp, User user) {
-        this(lp, user, (byte) 0);
+        this.owner = user;
     }
 
     /**
-     * Synchronized so that concurrent callers get the same single item. fontFlags matters only
+     * Locks loader so that concurrent callers get the same single item. fontFlags matters only
      * when the item is first created; later calls ignore it.
      */
-    private synchronized Component getOrCreateItem(int fontFlags) {
-        if (currentItem == null) {
-            currentItem = new TextFlow(fontFlags);
-            initItem();
+    static Component getItemAt(ChatState loader, int fontFlags) {
+        synchronized (loader) {
+            if (loader.currentItem == null) {
+                loader.currentItem = new TextFlow(fontFlags);
+                refreshItem(loader);
+            }
+            return loader.currentItem;
         }
-        return currentItem;
     }
 
     /**
-     * Precondition: currentItem must already exist, because it is cast and cleared without a null
+     * Precondition: currentItem must already exist, because it is cleared without a null
      * check. Clearing first keeps repeated refreshes from stacking duplicate icons and names.
      * Reloading takes priority, then first load, then online status. For example, reloading gives
      * messIcon tile 0; first load gives mainIcon tile 7; otherwise an online owner gets userIcon
      * tile 3 and an offline owner gets tile 4.
      */
-    private void initItem() {
-        TextFlow tf = (TextFlow) currentItem;
+    static void refreshItem(ChatState loader) {
+        TextFlow tf = loader.currentItem;
         tf.clear();
-        TileSet icons;
-        int tile;
-        if (reloading) {
-            tile = 0;
-            icons = Icons.messIcon;
-        } else if (firstLoad) {
-            tile = 7;
-            icons = Icons.mainIcon;
+        if (loader.reloading) {
+            tf.addElement(Icons.messIcon.getTile(0));
+        } else if (loader.firstLoad) {
+            tf.addElement(Icons.mainIcon.getTile(7));
         } else {
-            icons = Icons.userIcon;
-            tile = owner.isOnline() ? 3 : 4;
+            tf.addElement(Icons.userIcon.getTile(loader.owner.isOnline() ? 3 : 4));
         }
-        tf.addElement(icons.getTile(tile));
-        tf.addText(owner.getName(), 513, 2);
-        tf.setValue(this);
+        tf.addText(loader.owner.getName(), 513, 2);
+        tf.setValue(loader);
     }
 
-    private final Hashtable cache;
-    private final User owner;
-    private Component currentItem;
-    private boolean reloading;
-    private boolean firstLoad;
-
-    // Static accessors
-    static Component getItemAt(ChatState loader, int fontFlags) {
-        return loader.getOrCreateItem(fontFlags);
-    }
-
+    // Static accessors for the fields
     /**
      * Ignores value: it always clears the flag and returns false.
      */
@@ -87,10 +72,6 @@
 
     static User getOwner(ChatState loader) {
         return loader.owner;
-    }
-
-    static void refreshItem(ChatState loader) {
-        loader.initItem();
     }
 
     static Hashtable getCache(ChatState loader) {
